When the port forwarding rule editor's view is recreated, for example on rotation, the form it gets back is not the one the user was looking at. Field errors that were showing are gone. An intermediate host that was cleared can come back with its old title. After a switch of forwarding type, the new view is taken through the earlier modes as well as the current one. A view attached later should receive the current mode only, the host field as it was last left, and whatever field errors still stand. An attached view should notice no difference.

The view state has two kinds of command. Those without the once flag are recorded and run again on a view that attaches later; those with once = true are one-shot. The header comment draws the line between calls that set up the form on one side and errors, navigation, dismissals, saves and finishes on the other. For most calls that is sensible. For three groups it leaves a later view with a form that differs from the one on screen a moment earlier.

The first group is the modes. showLocalMode, showRemoteMode and showDynamicMode are recorded under three different names, although only one of them can be true at a time. Nothing connects the entries, so choosing a new mode leaves the previous one recorded. The more the user switches, the more modes a recreated view walks through, up to all three.

The second group is the intermediate host. setIntermediateHost is recorded, but clearHost is one-shot and goes by another name. Clearing empties the field on the attached view and leaves the title in the recorded state. The hint's own comment says it is visible while no intermediate host is set, so a later view may well be told to show both the old title and the hint that there is no host. An empty title sent afterwards would hide this, but the view state should not depend on that follow-up.

The third group is the errors: setDestinationPortError, showHostError, showIntermediateHostError, showLocalPortError and showBindAddressError are all one-shot. Yet they behave like state. Each takes a nullable HelpItem, and the comment above them says null clears the error and is sent when the matching field is edited or a host is picked. A value that stays until something replaces it describes the form, so it belongs with the port and the address, not with navigation.

Concretely, take Local followed by Remote. At present the recorded state holds showLocalMode and showRemoteMode, and a later view receives both. With one shared name for the modes it receives only showRemoteMode. The attached view sees no change: it still gets showLocalMode and then showRemoteMode as they happen, because each call still runs its own view method.

For the host, take setIntermediateHost("gateway") followed by clearHost(). Today a later view receives setIntermediateHost("gateway") and nothing about the clearing. Once both calls share a name and neither is one-shot, the later view receives clearHost() and the title is no longer recorded. If a second host is then picked, its title takes the place of the clearing in turn, so the latest of the two always stands.

For errors, take showLocalPortError with a help item and then a rotation. Today the new view gets the form without the message, and the user has to press Save again to learn what was wrong. With the once flag gone, the new view gets the same item. If the field is edited first, null becomes the latest call and the later view is told to show no error. That is an extra call on a fresh view, but a harmless one, since clearing is already an ordinary use of these methods.

It is tempting to record only real errors and leave null one-shot, which would avoid that extra call. I don't want that. A one-shot null may not displace the recorded error, and the message would then return after the user had corrected the field. Both values have to travel the same way for the last one to win.

I also considered keeping the current mode, host and errors in properties and pushing them to a view when it attaches. That would be a second replay mechanism beside command, with its own ordering to keep right against the recorded setters. Another option is to make clearHost send an empty title, but then the attached view would get a different call from the one it gets now. Sharing a name does the job with the mechanism already in use and keeps every view method being called as it is.

All of this relies on command replacing the recorded entry that has the same name. That is very probably how it works, since otherwise repeated calls such as setIntermediateHost would pile up, but it needs confirming in CommandViewState before I rely on it. If entries were merely appended, the host and the errors would still end up right, because the last call wins in order, but stale modes would still be replayed.

Two risks sit on the view side. If replaying or restoring text into a field triggers its change listener, the presenter could treat that as an edit and send null, wiping the error just restored; whether that happens has to be checked on the real screen. Also, with the earlier mode no longer recorded, a field value may reach a new view before any mode does, so the setters must not depend on a mode having been shown first. onReset stays one-shot; whether it should also drop recorded errors depends on what the presenter sends around it, and I leave that alone.

The comments need to follow. The header says every call is recorded under its own name and lists errors among the one-shot calls, and the notes at the top of the class repeat both points. The errors comment also counts four commands where five follow. The shared names become constants in a private companion, because a mistyped string in one of several calls would quietly bring the stale entry back, and the three modes go through one small private function so that none of them can be recorded separately.

Tests should attach a view, make the calls, detach it, attach a second view and check what that one receives. After Local then Remote it should get showRemoteMode and never showLocalMode. After a title and a clear it should get clearHost and no title; after a further pick, only the new title. Each of the five errors should arrive on the second view, and after a null the old item should not. The first view should receive every call once and in order, and something like saveRule should still not be repeated on the second.

@@ -1,10 +1,12 @@
 /*
  * Supplies Moxy with the rule editor's view state. getViewState builds a new
  * PortForwardingCreateRulePresenterViewState on each call. That class implements
- * PortForwardingRuleEditorView by handing each call, under its own name, to CommandViewState's
- * command, so the presenter's viewState calls land here before reaching a view. Calls that set up
- * the form (title, tabs, fields, vaults, loading, Save) pass no once flag. Errors, navigation,
- * dismissals, saves and finishes pass once = true.
+ * PortForwardingRuleEditorView by handing each call to CommandViewState's command, so the
+ * presenter's viewState calls land here before reaching a view. Calls that describe the form as it
+ * stands (title, tabs, mode, fields, field errors, vaults, loading, Save) pass no once flag, so a
+ * view attached later is brought to the same form. Navigation, dismissals, saves and finishes pass
+ * once = true. A call is recorded under its own name, except where several view methods set the
+ * same part of the form: those share one name, so that only the latest of them is kept.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -33,22 +35,28 @@
 /** Records the presenter's PortForwardingRuleEditorView calls for the attached and later views. */
 class PortForwardingCreateRulePresenterViewState : CommandViewState<PortForwardingRuleEditorView>(), PortForwardingRuleEditorView {
     /**
-     * Each command's name is the method's own name, and its lambda forwards the same arguments to
-     * the view it is run on.
+     * Each command's lambda forwards the same arguments to the view it is run on. Its name is the
+     * method's own name, apart from the modes and the intermediate host, whose shared names are in
+     * the companion object.
      */
     override fun onViewReady() = command("onViewReady") { it.onViewReady() }
     /**
-     * onReset is the first of the one-shot commands: every one marked once below is an action or
-     * an error, not part of the form's contents.
+     * onReset is the first of the one-shot commands: every one marked once below is an action, not
+     * part of the form's contents. Field errors are contents, since they stand until they are
+     * cleared.
      */
     override fun onReset() = command("onReset", once = true) { it.onReset() }
     override fun setTitleRes(resId: Int) = command("setTitleRes") { it.setTitleRes(resId) }
     override fun setTypeTabsVisible(visible: Boolean) = command("setTypeTabsVisible") { it.setTypeTabsVisible(visible) }
     override fun selectTab(tabIndex: Int) = command("selectTab") { it.selectTab(tabIndex) }
     override fun setDescriptionImagesVisible(visible: Boolean) = command("setDescriptionImagesVisible") { it.setDescriptionImagesVisible(visible) }
-    override fun showLocalMode() = command("showLocalMode") { it.showLocalMode() }
-    override fun showRemoteMode() = command("showRemoteMode") { it.showRemoteMode() }
-    override fun showDynamicMode() = command("showDynamicMode") { it.showDynamicMode() }
+    /**
+     * The three modes exclude one another, so they all go through showMode and take one place in
+     * the recorded state: a view attached after a switch gets only the mode in force.
+     */
+    override fun showLocalMode() = showMode { it.showLocalMode() }
+    override fun showRemoteMode() = showMode { it.showRemoteMode() }
+    override fun showDynamicMode() = showMode { it.showDynamicMode() }
     override fun showLabel(label: String) = command("showLabel") { it.showLabel(label) }
     /**
      * The port setters take text: the presenter sends them only for ports above 0, so an unset
@@ -60,23 +68,32 @@
     override fun setDestinationPort(destinationPortValue: String) = command("setDestinationPort") { it.setDestinationPort(destinationPortValue) }
     /**
      * Carries the host's title, not its id: the presenter passes the title showHost looked up, or
-     * an empty string.
+     * an empty string. The title shares its recorded place with clearHost, and the later of the
+     * two calls stands.
      */
-    override fun setIntermediateHost(intermediateHostData: String) = command("setIntermediateHost") { it.setIntermediateHost(intermediateHostData) }
-    override fun clearHost() = command("clearHost", once = true) { it.clearHost() }
+    override fun setIntermediateHost(intermediateHostData: String) = command(INTERMEDIATE_HOST_COMMAND) { it.setIntermediateHost(intermediateHostData) }
+    /**
+     * Takes the place of a recorded title rather than running once beside it, so a host that was
+     * cleared does not come back with the next view.
+     */
+    override fun clearHost() = command(INTERMEDIATE_HOST_COMMAND) { it.clearHost() }
     /**
      * Visible while no intermediate host is set, or while the set id finds no host.
      */
     override fun setHostHintVisible(visible: Boolean) = command("setHostHintVisible") { it.setHostHintVisible(visible) }
     /**
-     * The four error commands that follow take null to clear the error: the presenter sends null
+     * The five error commands that follow take null to clear the error: the presenter sends null
      * whenever the matching field is edited or a host is picked.
+     *
+     * They are recorded like the fields they belong to, so an error still standing is shown again
+     * by a recreated view. Null has to be recorded in the same way: as a one-shot command it might
+     * leave the old error in place for the next view.
      */
-    override fun setDestinationPortError(errorMessage: HelpItem?) = command("setDestinationPortError", once = true) { it.setDestinationPortError(errorMessage) }
-    override fun showHostError(errorMessage: HelpItem?) = command("showHostError", once = true) { it.showHostError(errorMessage) }
-    override fun showIntermediateHostError(errorMessage: HelpItem?) = command("showIntermediateHostError", once = true) { it.showIntermediateHostError(errorMessage) }
-    override fun showLocalPortError(errorMessage: HelpItem?) = command("showLocalPortError", once = true) { it.showLocalPortError(errorMessage) }
-    override fun showBindAddressError(errorMessage: HelpItem?) = command("showBindAddressError", once = true) { it.showBindAddressError(errorMessage) }
+    override fun setDestinationPortError(errorMessage: HelpItem?) = command("setDestinationPortError") { it.setDestinationPortError(errorMessage) }
+    override fun showHostError(errorMessage: HelpItem?) = command("showHostError") { it.showHostError(errorMessage) }
+    override fun showIntermediateHostError(errorMessage: HelpItem?) = command("showIntermediateHostError") { it.showIntermediateHostError(errorMessage) }
+    override fun showLocalPortError(errorMessage: HelpItem?) = command("showLocalPortError") { it.showLocalPortError(errorMessage) }
+    override fun showBindAddressError(errorMessage: HelpItem?) = command("showBindAddressError") { it.showBindAddressError(errorMessage) }
     /**
      * The presenter recomputes this after every change to the host, a port or the destination
      * address.
@@ -129,4 +146,19 @@
      * Sent after writeRule saves and when the team vault flow returns RESULT_OK.
      */
     override fun finishWithResult() = command("finishWithResult", once = true) { it.finishWithResult() }
+
+    /**
+     * Records a mode under the name all modes share, in place of the mode recorded before it. The
+     * attached view still gets every switch as it happens.
+     */
+    private fun showMode(show: (PortForwardingRuleEditorView) -> Unit) = command(MODE_COMMAND) { show(it) }
+
+    /**
+     * Names for the parts of the form that more than one view method sets. Every method that sets
+     * such a part must use its name here, or a stale command stays recorded beside the latest.
+     */
+    private companion object {
+        const val MODE_COMMAND = "showMode"
+        const val INTERMEDIATE_HOST_COMMAND = "intermediateHost"
+    }
 }
